When the notice list receives a new intent that switches between school and class notices, it keeps state from the previous list. The publish button is only ever shown and never hidden. A parent-role user who moves from class notices to school notices therefore still sees "发布", and tapping it opens the class publish screen. The previous list's rows also stay on screen, and can be long-pressed for deletion, under the new title until the refresh returns. After a switch, the title, the publish button and the rows should all match the list now being shown.

The activity is a singleTop-style screen: onNewIntent replaces the intent, re-reads the Type extra, calls setupTitleAndPublish again and schedules another automatic refresh. That design assumes setupTitleAndPublish fully describes the header for the current type and role. In fact it only describes the positive case. Each branch sets the title, and if the role is allowed to publish it makes rightText visible, sets its text and attaches a listener. When the role is not allowed, it does nothing to rightText.

On the first call from initViews that is harmless, because rightText is probably hidden by default in the base title layout. On a second call from onNewIntent it is wrong, because whatever the first call did stays in place. Take role "2". With type "2", the class branch sees a role other than "1", so the button is shown with a ClassPublishClickListener. If a new intent then arrives with type "1", the school branch sets the title to "校园公告" but skips the button, since role "2" is not "3". The button stays visible, still reads "发布", and still opens the class publish flow from a school notice screen. With role "3" the switch happens to work, because both branches show the button and the school listener replaces the class one. That is why the gap is easy to miss.

The fix is to make the method decide visibility in every case. I compute whether the current type is the school list and whether the role may publish there, using exactly the existing rules: "3" for school, anything but "1" for class. If publishing is allowed, I show the button with the matching listener as today. Otherwise I set rightText to View.GONE and clear its click listener, so a stale listener cannot fire even if something else makes the view visible again. I keep the two listener classes behind a plain if/else rather than a conditional expression, so the argument type stays obvious. That choice matches how the file is written.

I considered hiding the button at the start of onNewIntent instead. That would leave the rule split across two methods, and any future caller of setupTitleAndPublish would hit the same problem. Putting the complete decision in the one method that owns the header keeps it self-contained. Hiding the button on the very first call also probably changes nothing visible, since the button is probably hidden to begin with. I still have to check that the base layout does not give it some other default.

The second part of the stale state is the list itself. notices is the same instance the adapter holds, and onNewIntent does not touch it. After a switch from class to school, the class rows stay on screen under the school title. The refresh starts 100 ms later and then waits on the network, and if that request fails the old rows stay indefinitely. The long-click listener reads activity.notices.get(position).getNotice_id() and passes it to deleteNotice, so a user can delete a class notice while looking at the school list. That is more than cosmetic.

So in onNewIntent I remember the type before re-reading the extra. If the new type differs, I call clearNotices, which already empties the shared list in place and hands it back to the adapter. When the type is unchanged, for example a repeated tap on the same entry, I leave the rows alone. The refresh then replaces them as it does today, and the user does not see a flash of empty content for no reason. I compare with TextUtils.equals because either value can be null when the extra is missing, and two nulls correctly count as the same type.

I deliberately do not reset page in onNewIntent. finishLoading chooses which animation to end from page. If a load-more is in flight and I forced page to 1, that callback would end the pull refresh instead of load-more and leave the footer spinning. refreshFirstPage already sets page to 1 when the automatic refresh fires, which is the right moment.

One edge remains. A request for the old type that is still in flight can land after the switch. Since the automatic refresh is a page-1 load, its response probably replaces the list through the callback. This change does not add request tracking, and the rows are no worse off than before.

The file header and the comment in onNewIntent both describe what a new intent does. I extend the header to say that a different Type empties the list first and that the publish button is hidden whenever type and role allow none. I also update the inline comment so it explains the clearing. The setupTitleAndPublish javadoc gains a sentence about hiding, and its existing example stays true.

A test should start the activity with role "2" and type "2", then deliver a new intent with type "1". It should assert that rightText is GONE, has no click listener, and that notices is empty straight after onNewIntent. A second case with role "3", moving from type "2" to "1", should still show "发布" with the school listener. A third case that redelivers the same type should keep the existing rows until the refresh arrives.

@@ -4,7 +4,8 @@
  * resets it to 1, loadNextPage increments it, loadNotices sends it, and finishLoading uses it to
  * choose which animation to end. The notices list is the same instance the adapter holds.
  * deleteNotice passes the row position to its callback. A new intent, or a publish result of 100
- * on request code 1, starts another automatic refresh.
+ * on request code 1, starts another automatic refresh; a new intent with a different Type first
+ * empties the list. The publish button is hidden whenever the current type and role allow none.
  */
 package com.pingan.project.pingan.activity.main;
 
@@ -103,10 +104,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so type is re-read from it. The title
-        // and publish button are then set up again before the refresh.
+        // setIntent makes getIntent return the new intent, so type is re-read from it. If the type
+        // changed, the rows of the previous list are dropped so they are neither shown nor offered
+        // for deletion under the new title. The title and publish button are then set up again
+        // before the refresh.
+        String previousType = type;
         setIntent(intent);
         type = getIntent().getStringExtra("Type");
+        if (!TextUtils.equals(previousType, type)) {
+            clearNotices();
+        }
 
         setupTitleAndPublish();
         autoRefresh();
@@ -125,24 +132,31 @@
     /**
      * Type "1" shows the school title, with a publish button only for role "3". Any other type
      * shows the class title, with a publish button for every role except "1". For example, type
-     * "2" with role "3" gets the class publish button.
+     * "2" with role "3" gets the class publish button. When the role may not publish, the button
+     * is hidden and its listener cleared, so a button left over from an earlier type disappears.
      */
     private void setupTitleAndPublish() {
         String role = user.getUserRoleMessage().getPajx_user_type();
-        if (TextUtils.equals("1", type)) {
+        boolean school = TextUtils.equals("1", type);
+        boolean canPublish;
+        if (school) {
             setHeadTitle("校园公告");
-            if (TextUtils.equals("3", role)) {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("发布");
-                rightText.setOnClickListener(new SchoolPublishClickListener(this));
-            }
+            canPublish = TextUtils.equals("3", role);
         } else {
             setHeadTitle("班级通知");
-            if (!TextUtils.equals("1", role)) {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("发布");
-                rightText.setOnClickListener(new ClassPublishClickListener(this));
-            }
+            canPublish = !TextUtils.equals("1", role);
+        }
+        if (!canPublish) {
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+            return;
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("发布");
+        if (school) {
+            rightText.setOnClickListener(new SchoolPublishClickListener(this));
+        } else {
+            rightText.setOnClickListener(new ClassPublishClickListener(this));
         }
     }
 
